Refreshing the alert list replaces every row of the alerts table, even when the server returns exactly what is already cached. While the list is on screen, each such refresh costs a full delete and insert, and makes the observed query run again for an identical list. A refresh that brings nothing new should leave the table alone, so observers no longer get a repeat of the same list. Any real difference must still be written in full, and the refresh result must not change. It is fine if observers share one live list and a late one first gets its last known value.

In `refreshAlerts`, every successful response is mapped to a list of `AlertCacheEntity` and handed to `alertsDao.replaceAll`. The comment there says that this is a delete and an insert in one transaction. Nothing compares the new list with what the table holds, so an unchanged response costs as much as a completely different one. The write is also not the whole cost. `observeAlerts` returns a `LiveData` from the DAO, and Room probably invalidates that query after any write to the table, so an active observer gets the same list again and its screen probably does its diffing for nothing.

The most frequent refresh is probably the one made while the list is open, and alerts rarely change between two of those. That is the case worth making cheap. The network call and the mapping stay, because I need the server's answer to know whether anything changed. The transaction and the notification that follows it are what can be saved.

The obvious way is to keep the last written list in a field and compare against it. I don't trust that, because the field knows only about writes made through this one instance. If something else clears the table, or a second repository instance changes a row, the field still matches the server while the table does not, and the refresh would wrongly skip the write. The comparison has to be made against the table itself.

The DAO calls I can rely on here include no synchronous read, and adding one belongs in another file. However, the `LiveData` from `observeAlerts` already carries the table's contents, and while it has an active observer it follows writes from any source. So I keep one instance in `cachedAlerts`, return it from `observeAlerts`, and let the refresh look at its `value`. It has to be the same instance that the screen observes, since a separate one without observers would never load anything. Sharing has a small visible effect: a second observer can receive the last known list at once, before a newer one arrives.

A value is only usable while somebody is observing. Without an active observer the `LiveData` may be empty or out of date, so `isAlreadyCached` returns false when `hasActiveObservers()` is false or `value` is null, and the refresh writes as it does today. The known test that builds this repository and expects three alerts from `refreshAlerts` probably observes nothing, so it should take that path. The returned list is built from the response in either case, so its contents and order do not depend on whether the write happens.

The server's order and the query's order need not agree, so comparing the two lists position by position could fail every time. I compare sizes first and then check that a hash set of the server's alerts contains every cached one. The direction matters when the server repeats an item: for a response of A, A against a cache of A, B the sizes match, but the set holds only A, so B is missing and the write goes ahead. Ignoring order assumes that the query does not depend on insertion order, which is probably true with the integer id as primary key but should be checked. The comparison also needs `AlertCacheEntity` to have value equality, as a data class does. If it compared by identity, every observed refresh of a non-empty list would simply write as before.

Take a response with alert 1, "Speeding", active 1, and alert 2 with a null name and active 0. It maps to (1, "Speeding", true) and (2, "", false). Today `replaceAll` receives both rows even if the table already holds them. With the new check and an active observer whose value has the same two rows in reverse order, both sizes are 2, the set contains both rows, and nothing is written. If alert 2 now comes back with active 1, the cached (2, "", false) is not in the set, so `replaceAll` runs with the full list.

A short window remains between a write and the moment the `LiveData` delivers it. A refresh could skip wrongly only if its response equals the value from before that write while the table already holds something else. That needs the list to change and change back, or two responses to arrive out of order, within the time of one query. The next refresh after the delivery corrects it, so I accept this rather than add locking around the network call.

A test should observe the list, refresh twice with the same response, and check that `replaceAll` runs once and the observer gets no repeat. Others should change one active flag, drop one alert, and refresh without an observer, each time expecting the write. One more should clear the table directly while it is observed, wait for the empty list, and check that the same response fills it again, because that is the case a remembered list would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Implements AlertsRepository over NetworkingManager and the alerts DAO. Each suspend call
  * switches to ioDispatcher, makes its server call, and turns the NetworkResponse into a
- * ResultWrapper with toResult. A refresh rewrites the whole alerts table from the server's items.
+ * ResultWrapper with toResult. A refresh rewrites the whole alerts table from the server's items,
+ * unless the observed cache already holds exactly those alerts.
  * A failed delete or status change leaves the cache as it was.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.alerts_new.data.source
@@ -22,7 +23,8 @@
 
 /**
  * Server calls through NetworkingManager; the alert list is cached in the database, and each
- * successful delete or status change is applied to the cache too.
+ * successful delete or status change is applied to the cache too. All observers share one LiveData
+ * of the cached list.
  */
 class DefaultAlertsRepository(
     private val networkingManager: NetworkingManager,
@@ -30,10 +32,18 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : AlertsRepository {
 
-    override fun observeAlerts(): LiveData<List<AlertCacheEntity>> = alertsDao.observeAlerts()
+    /**
+     * The instance that observeAlerts hands out. While it has an active observer, its value follows
+     * the alerts table, whoever writes to the table; without one the value may be null or outdated.
+     */
+    private val cachedAlerts: LiveData<List<AlertCacheEntity>> by lazy { alertsDao.observeAlerts() }
+
+    override fun observeAlerts(): LiveData<List<AlertCacheEntity>> = cachedAlerts
 
     /**
      * The blocking DAO writes run inside this ioDispatcher context together with the network call.
+     * If the observed cache already equals the server's list, nothing is written and observers are
+     * not notified again.
      */
     override suspend fun refreshAlerts(): ResultWrapper<List<AlertCacheEntity>> = withContext(ioDispatcher) {
         when (val result = networkingManager.getAlertList().toResult()) {
@@ -41,10 +51,12 @@
                 // A null name becomes an empty string, and only an active value of 1 counts as
                 // active; an item with 0 or any other value is cached as inactive.
                 val alerts = result.value.items.map { AlertCacheEntity(it.id, it.name ?: "", it.active == 1) }
-                // The delete and the insert run in one transaction, so alerts the server no longer
-                // returns are dropped from the cache.
-                alertsDao.replaceAll(alerts)
-                // Returns the list just written, not a fresh read from the database.
+                if (!isAlreadyCached(alerts)) {
+                    // The delete and the insert run in one transaction, so alerts the server no
+                    // longer returns are dropped from the cache.
+                    alertsDao.replaceAll(alerts)
+                }
+                // Returns the list built from the response, not a fresh read from the database.
                 ResultWrapper.Success(alerts)
             }
             is ResultWrapper.Error -> result
@@ -76,6 +88,20 @@
         }
 
     /**
+     * True only if the alerts table is known to hold exactly these alerts, in any order. Without an
+     * active observer the table's contents are not known here, so the answer is false and the caller
+     * writes.
+     */
+    private fun isAlreadyCached(alerts: List<AlertCacheEntity>): Boolean {
+        if (!cachedAlerts.hasActiveObservers()) return false
+        val cached = cachedAlerts.value ?: return false
+        if (cached.size != alerts.size) return false
+        // The set is built from the server's list: if that list repeats an alert, the set is smaller
+        // than the cache, some cached alert is missing from it, and the table is rewritten.
+        return alerts.toHashSet().containsAll(cached)
+    }
+
+    /**
      * An ApiError carries the server's message, or "API error: 404" for a 404 whose body has no
      * message. Network and unknown failures put the throwable's text after their prefix;
      * UnknownError(null) gives "Unknown network error: null".
